The account tests show that a new password logs the user in, but not that it is the account's only password. The reset test never tries the old password, so a reset that left it working would pass. The registration test stops once the new user is logged in and never uses the chosen password on the log-in screen. Please make the tests show that a user can log out after registering and come back with that password only, and that a reset retires the old password. Each refusal must be judged by its own error dialog.

The gap is clearest at the end of the reset test. Its comment says that only the new password is tried, and the code does exactly that: it submits the e-mail with "secret-4", ticks the policy box and checks the e-mail of the resulting user. That proves the reset stored something usable. It does not prove that the reset replaced anything, because the password from before the reset is never offered again.

The registration test has a similar hole. It finishes by checking that the user is set, that the register screen is finishing and that Mine's header shows the user name. All of that follows from the registration itself. The password typed there, "secret-3", never reaches the log-in screen. If registration stored a wrong password but still logged the user in, every present assertion would hold and the user would be locked out on the next visit.

The only place where a refusal is checked today is the log-in test. It submits "secret-2" and casts the latest dialog to Dialog. It then compares the first TextView's text with "wrong e-mail address or password" and asserts that the user is still null. The other two tests need exactly these checks, so I move them into one private extension on Activity next to submit. Copying them twice would leave three versions of the same message text to keep in step.

One weakness matters more once these checks run late in a test. ShadowDialog.getLatestDialog returns the last dialog shown, whichever screen showed it. In the log-in test the refusal comes first, so this is hardly a risk. After a registration or a reset, an earlier screen has probably had the chance to show a dialog of its own. The helper therefore remembers the latest dialog before submitting and requires a different instance afterwards. If no dialog has been shown before, the remembered value is null, and any real dialog passes the comparison. Clearing the dialog history would also work, but comparing instances leaves Robolectric's shared state alone.

The policy box needs care, because submit clicks it rather than setting it to a state. The log-in test already relies on the box staying as the first attempt left it, so its second submit passes no policy argument. I make the helper always tick the box and say in its comment that it is meant for a log-in screen where the box is still unticked. Each of the three tests makes its refused attempt first and its successful one second. The successful submit in the reset test must therefore lose policy = true, since a second click would probably untick the box and block the log-in.

For the reset, take an account created with "secret-1" and reset to "secret-4". Under the present lines only "secret-4" is submitted, so a server that accepts both passwords passes. Under the new lines "secret-1" goes first. If it were still valid, no refusal dialog would appear for that attempt, and the helper would fail. If it is refused, the user stays null, so the await after "secret-4" can only be satisfied by the second log-in.

For registration, the account is created with "secret-3". The present lines end with the user logged in. The new lines set App.userLiveData.value to null, open the log-in screen from Mine again, have "secret-1" refused and then log in with "secret-3". The account never had "secret-1", so its refusal shows that the password is really checked. Clearing the user first is essential: otherwise the later await would return the user left over from registration and prove nothing.

I go back through the existing main screen instead of calling openMine a second time. A second start might restore a stored user, which would blur what the test is about; I have not checked whether it does. Tapping tvLogin on the same Mine is also closer to what a user does after logging out. This assumes that the link still responds once the user is null again, which is probably so, because the test starts from that same state. I assert that PwdLoginActivity opens, so a wrong screen fails there and not further on.

After each successful return I also compare Mine's tvName with the user's userName. The log-in test and the registration test already make this comparison, so the reset test now ends with the same visible result. I do not compare the user name from registration with the one from the later log-in, because nothing here promises how that name is chosen.

The log-in test keeps every check it has and gains the comparison of dialog instances. Beyond that, assertNotSame has to be imported, and the file's opening comment should say how refused passwords are checked. The reset test's comment about trying only the new password becomes false, so it has to be rewritten. No application code is involved, and submit itself stays as it is.

@@ -4,7 +4,9 @@
  * out; accounts come from newAccount or from an e-mail made unique by System.nanoTime, and
  * verification codes are read back with StandInServer.mailedCode. Every screen is driven through
  * submit, which fills the text fields in the order they are laid out, so each call lists its
- * values in that order.
+ * values in that order. A password set by registration or reset is then used on the log-in
+ * screen, after another one has been refused there; assertRefused makes the refused attempt and
+ * checks the dialog that answers it.
  */
 package com.evbelor.hmark.toc.ui.login
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,21 @@
         return StartDriver.follow(this)
     }
 
+    /**
+     * Tries a password the account must not accept on this log-in screen, and checks that the
+     * attempt is answered by the error dialog and logs nobody in. It ticks the policy box, so the
+     * box must still be unticked; it stays ticked for the next attempt on the same screen.
+     */
+    private fun Activity.assertRefused(email: String, password: String) {
+        val before = ShadowDialog.getLatestDialog()
+        submit(email, password, policy = true)
+        val message = ShadowDialog.getLatestDialog() as Dialog
+        // A dialog left by an earlier screen must not pass for the answer to this attempt.
+        assertNotSame(before, message)
+        assertEquals("wrong e-mail address or password", message.window!!.decorView.all(TextView::class.java).first().text.toString())
+        assertNull(App.userLiveData.value)
+    }
+
     @Test
     fun logInFromMineShowsTheUserThere() {
         val email = newAccount("secret-1")
@@ -69,12 +87,8 @@
         val login = main.tap("tvLogin", main.mine())
         assertEquals("PwdLoginActivity", login.javaClass.simpleName)
 
-        // A wrong password, with the policy ticked, must show the error dialog and leave the user
-        // null.
-        login.submit(email, "secret-2", policy = true)
-        val message = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("wrong e-mail address or password", message.window!!.decorView.all(TextView::class.java).first().text.toString())
-        assertNull(App.userLiveData.value)
+        // A wrong password, with the policy ticked, must be refused.
+        login.assertRefused(email, "secret-2")
 
         // No policy tap this time: the box is left as the first attempt set it.
         login.submit(email, "secret-1")
@@ -102,6 +116,18 @@
         assertEquals(email, user.email)
         assertTrue(register.isFinishing)
         assertEquals(user.userName, (StartDriver.find(main.mine(), "tvName") as TextView).text.toString())
+
+        // Logged out again, the user comes back through the log-in screen, where only the password
+        // chosen at registration may open the account.
+        App.userLiveData.value = null
+        val login = main.tap("tvLogin", main.mine())
+        assertEquals("PwdLoginActivity", login.javaClass.simpleName)
+        login.assertRefused(email, "secret-1")
+        // The refused attempt left the policy box ticked, so it is not tapped again.
+        login.submit(email, "secret-3")
+        val returning = await { App.userLiveData.value }
+        assertEquals(email, returning.email)
+        assertEquals(returning.userName, (StartDriver.find(main.mine(), "tvName") as TextView).text.toString())
     }
 
     @Test
@@ -126,8 +152,15 @@
         forget.submit(email, StandInServer.mailedCode(email), "secret-4", "secret-4")
         assertTrue(forget.isFinishing)
 
-        // Back on the log-in screen, only the new password is tried, and it must sign the user in.
-        login.submit(email, "secret-4", policy = true)
-        assertEquals(email, await { App.userLiveData.value }.email)
+        // Back on the log-in screen, the password from before the reset must be refused: the reset
+        // replaces it and does not add a second one.
+        login.assertRefused(email, "secret-1")
+
+        // The new password must sign the user in. The refused attempt left the policy box ticked,
+        // so it is not tapped again.
+        login.submit(email, "secret-4")
+        val user = await { App.userLiveData.value }
+        assertEquals(email, user.email)
+        assertEquals(user.userName, (StartDriver.find(main.mine(), "tvName") as TextView).text.toString())
     }
 }
